The rural property list for Brazil loses its place. After a new property is included, the table is reread with nothing selected, so pressing edit straight away only brings up the message asking for a selection. After a property is edited, the table is not reread at all, so a sorted list can keep it in its old position.

The list should reread its rows after an inclusion, after an edit and each time it comes back on screen. The new property should end up selected and in view, and otherwise the same properties should stay selected, wherever they now sort. Editing should also work without a row sorter.

The two ways of working on this list treat the table differently. incluirItem puts a new ImovelARBrasil into the collection, opens its detail panel and then calls fireTableDataChanged. editarItem finds the chosen property, opens the same kind of panel on it and stops there. So an inclusion rereads every row and an edit rereads none.

The inclusion path has its own cost. A JTable answers fireTableDataChanged by clearing its selection, and nothing in incluirItem selects anything afterwards. Take a list of three properties at positions 0, 1 and 2, unsorted, with row 1 selected. The new property lands at position 3, the rows are reread, and getSelectedRow then returns -1. If the user presses edit to go on with the property just created, editarItem takes its else branch and shows ErroSelecioneItem. With the new behaviour row 3 is selected and scrolled into view, and edit opens it.

The edit path fails in the opposite direction. Suppose the table is sorted ascending on the Código column and positions 0, 1 and 2 hold the codes 30, 10 and 20. On screen the order is position 1, position 2, position 0. The user opens row 0, which is position 1, and changes its code from 10 to 40. Today the sorter gets no word from editarItem, so unless the model announces the change by itself the property stays on the top row. After a reread the order becomes 20, 30, 40 and the property belongs on row 2, and that is where the selection has to go as well.

That example rules out the cheapest fix, which is to call fireTableDataChanged at the end of editarItem and select the old row number again. Row 0 after the reread is the property with code 20, so the user would see a different property highlighted from the one just edited. What has to survive a reread is the property itself, with its row looked up afterwards.

I therefore read the selection as a list of ImovelARBrasil objects, reread the table, and walk the collection to find where those objects are now. The comparison is by instance, in contemImovel, instead of List.contains or indexOf. Two freshly created properties may well count as equal while both are still blank, depending on how ImovelARBrasil defines equality, and then the wrong row could light up. Comparing references avoids that question.

The selection is a list because a table may allow several rows to be selected. editarItem opens the first selected row, since getSelectedRow returns the lowest selected index, and I keep that: getSelectedRows returns rows in ascending order, so the first element of the list is the same property. Today an edit with three rows selected does nothing itself to those rows afterwards, and adding a reread without restoring all three would make things worse for that user. In editarItem I take the list before the panel opens, so whatever happens to the table meanwhile does not matter.

The harder question is when to reread. If TratadorDeclaracao.exibirPainel blocks until the detail is closed, a reread right after it is enough. If it swaps the visible panel and returns at once, which its name makes probable, that reread happens before the user has typed anything. I do not want the list to depend on which of the two holds, so rereading after the call stays, and the table also rereads itself whenever it comes back on screen.

For that I use a HierarchyListener on the table, acting only when the SHOWING_CHANGED flag is set and the component is showing. A ComponentListener would not do, because componentShown reports the component's own visibility and says nothing when a parent panel or tab is what got hidden. A field remembering the last opened property is another option, but it needs a rule for when to forget it, or it overrides a row the user picks later. The selection model already lives as long as the table, so reading it at the moment of return is simpler and cannot go stale in that way.

The listener belongs in criarTabela, where the table is created and its captions are set. That method probably runs during the superclass constructor, before this class's own fields are initialised, which is one more reason to hold no state in a field. The listener body reaches getTabela only when the table is actually shown, by which time construction should long be over.

Rereading on return means the selection is sometimes read after the collection has changed without notice, for instance if properties disappear while the list is hidden. An exception from a hierarchy event would be a nasty new failure, so lerImoveisSelecionados skips a selected row that lies beyond the table's row count and a model position that lies beyond the collection. In the ordinary case both checks pass and change nothing. On the very first display nothing is selected, so the listener just rereads the rows.

Finding the row again needs conversion in both directions, view to model when reading and model to view when restoring. editarItem does the first by casting getRowSorter to a raw TableRowSorter, which fails with a NullPointerException if the table has no sorter. JTable's own convertRowIndexToModel and convertRowIndexToView use the sorter when there is one and return the index unchanged when there is none. With them the cast, the import and the assumption written in the comment all go away. convertRowIndexToView returns -1 for a row hidden by a filter, and such a property is simply left unselected.

After restoring, the first selected row is scrolled into view. For an inclusion this matters, since a blank property may sort to the far end of a long list. The side effect is that someone who selects a row, scrolls away, switches tab and comes back finds the list at the selected row again. I accept that, because getting back to the chosen property is the point.

If the detail panel lets the user abandon an inclusion and takes the property out of the collection, the walk finds no matching instance and nothing is selected, which is correct. The collection, the order of adding before opening and the error message all stay. The constructor keeps taking the tab container, as PainelAtividadeRural builds the list with itself as the argument. One thing still to check is whether that container keeps the same list instance while the detail is open; if it builds a fresh one, the rows are current but there is no selection to carry over.

A test should pin four things: after an inclusion the selected row maps to the last position of the collection; after an edit that changes the sort order the same instance is selected on its new row; with two rows selected, both instances remain selected after an edit; and edit opens the chosen property on a table whose row sorter is null. The existing test already fetches this list through the tab named Imóveis Brasil, so it is a natural place for them, though opening the detail panel may need some preparation there.

@@ -1,17 +1,23 @@
 /*
  * Shows the Brazil tab of the rural property list, backed by the identificacaoImovel collection of
  * the Brazilian rural activity data that IRPFFacade exposes. Adding and editing both open a
- * PainelAbaDadosImovelBrasilDetalhe on an item of that collection, and the table is told to reread
- * the collection after an add.
+ * PainelAbaDadosImovelBrasilDetalhe on an item of that collection. The table rereads the collection
+ * after an add, after an edit and whenever it comes back on screen; the new property is selected
+ * after an add, and otherwise the same properties stay selected.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.Dialogos;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
-import javax.swing.table.TableRowSorter;
+import javax.swing.JTable;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.brasil.ImovelARBrasil;
@@ -62,6 +68,17 @@
 	protected final ModeloTabelaListagem criarTabela(ModeloListagem modelo, int colunaChave, Integer[] colunasVisiveis) {
 		ModeloTabelaListagem tabela = new ModeloTabelaListagem(modelo, colunaChave, colunasVisiveis);
 		tabela.nomesColunas = new String[] {"Item", "Código", "Nome", "Localização", "Nirf" };
+		// A detail panel may still be open when exibirPainel returns, so the rows are also reread
+		// each time the table comes back on screen.
+		tabela.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				boolean mudouExibicao = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (mudouExibicao && evt.getComponent().isShowing()) {
+					relerImoveis(lerImoveisSelecionados());
+				}
+			}
+		});
 		return tabela;
 	}
 
@@ -73,12 +90,11 @@
 	@Override
 	public final void incluirItem(ActionEvent evt) {
 		// The new record joins the collection before its detail panel opens, so the panel edits an
-		// item that is already listed; fireTableDataChanged then makes the table reread every row.
-		ModeloTabelaBase modelo = (ModeloTabelaColecao) getTabela().getModel();
+		// item that is already listed; the table then rereads every row and selects the new one.
 		ImovelARBrasil imovel = new ImovelARBrasil();
 		IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getIdentificacaoImovel().itens().add(imovel);
 		TratadorDeclaracao.exibirPainel(new PainelAbaDadosImovelBrasilDetalhe(imovel));
-		modelo.fireTableDataChanged();
+		relerImoveis(Collections.singletonList(imovel));
 		
 		
 		
@@ -87,17 +103,11 @@
 	@Override
 	public final void editarItem() {
 		if (getTabela().getSelectedRow() >= 0) {
-			// The selection is a view index; when the table is sorted it can differ from the
-			// collection position, so convertRowIndexToModel maps, for example, on-screen row 0 to
-			// item 3 before itens().get is called. This assumes the table's row sorter is a
-			// TableRowSorter.
-			int rowTabela = getTabela().getSelectedRow();
-			TableRowSorter ordenador = (TableRowSorter) getTabela().getRowSorter();
-			int rowColecao = ordenador.convertRowIndexToModel(rowTabela);
-			ModeloTabelaBase modelo = (ModeloTabelaBase) getTabela().getModel();
-			Colecao<ImovelARBrasil> colecao = (Colecao<ImovelARBrasil>) modelo.getColecao();
-			ImovelARBrasil imovel = colecao.itens().get(rowColecao);
-			TratadorDeclaracao.exibirPainel(new PainelAbaDadosImovelBrasilDetalhe(imovel));
+			// The first selected row is the one that opens. The whole selection is taken before
+			// that, because the edit can move rows when the table is sorted.
+			List<ImovelARBrasil> selecionados = lerImoveisSelecionados();
+			TratadorDeclaracao.exibirPainel(new PainelAbaDadosImovelBrasilDetalhe(selecionados.get(0)));
+			relerImoveis(selecionados);
 		
 		} else {
 			// getSelectedRow returns -1 when nothing is selected, which leads here instead of
@@ -128,4 +138,61 @@
 		return "ConfirmaExcluirItens1";
 	}
 
+	private Colecao<ImovelARBrasil> getImoveisListados() {
+		ModeloTabelaBase modelo = (ModeloTabelaBase) getTabela().getModel();
+		return (Colecao<ImovelARBrasil>) modelo.getColecao();
+	}
+
+	/**
+	 * Returns the selected properties in on-screen order. Selected rows are view indices, which
+	 * differ from collection positions when the table is sorted. Rows that no longer have a
+	 * property behind them are skipped.
+	 */
+	private List<ImovelARBrasil> lerImoveisSelecionados() {
+		JTable tabela = getTabela();
+		Colecao<ImovelARBrasil> colecao = getImoveisListados();
+		List<ImovelARBrasil> selecionados = new ArrayList<ImovelARBrasil>();
+		for (int linha : tabela.getSelectedRows()) {
+			if (linha < tabela.getRowCount()) {
+				int posicao = tabela.convertRowIndexToModel(linha);
+				if (posicao < colecao.itens().size()) {
+					selecionados.add(colecao.itens().get(posicao));
+				}
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Makes the table reread every row, which clears its selection, then selects the given
+	 * properties on the rows they now occupy and scrolls to the first of them.
+	 */
+	private void relerImoveis(List<ImovelARBrasil> aSelecionar) {
+		JTable tabela = getTabela();
+		((ModeloTabelaBase) tabela.getModel()).fireTableDataChanged();
+		Colecao<ImovelARBrasil> colecao = getImoveisListados();
+		for (int posicao = 0; posicao < colecao.itens().size(); posicao++) {
+			if (contemImovel(aSelecionar, colecao.itens().get(posicao))) {
+				int linha = tabela.convertRowIndexToView(posicao);
+				if (linha >= 0) {
+					tabela.addRowSelectionInterval(linha, linha);
+				}
+			}
+		}
+		int primeiraLinha = tabela.getSelectedRow();
+		if (primeiraLinha >= 0) {
+			tabela.scrollRectToVisible(tabela.getCellRect(primeiraLinha, 0, true));
+		}
+	}
+
+	// Compares instances, so that two blank properties are never taken for each other.
+	private boolean contemImovel(List<ImovelARBrasil> imoveis, ImovelARBrasil procurado) {
+		for (ImovelARBrasil imovel : imoveis) {
+			if (imovel == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
